The greeting screen always opens the same way: it sets its content view and never looks at the intent that started it. The only greetings go to standard output, where the person holding the device will not see them.

Whoever starts the screen should be able to pass names along with the intent and see those people greeted in the screen's title, for example "Hello, Ana, Ben". If a running screen receives another intent, the title should follow the new names. Without usable names the normal title must show. The printing methods must keep their output.

Today onCreate calls up to Activity, sets R.layout.activity_fourth_greeting as the content view and stops. Nothing there calls getIntent, so anything a caller attaches to the starting intent is lost. The greeting exists only in the static methods, which print "Hello" to standard output. That helps someone reading the log, but not someone looking at the screen.

What is missing is a path from the starting intent to something visible. I want a public intent extra holding a String array, because several people may be greeted at once and the printing methods already take a String[] parameter. The key carries the package name as a prefix, so it is unlikely to clash with another extra. Making it a public constant means a starter in another class does not have to retype the string.

For the visible part I choose the activity title. A text view in the layout would also work, but it needs a view id, and I would have to check the layout before relying on one. The title belongs to Activity itself, so this class can set it without touching any resource. The cost is that a theme without a title bar would hide it, and the theme still has to be checked on a device.

I considered making the static methods use their args instead. showGreeting17, for one, accepts an array and prints plain "Hello" whatever is in it. Changing that would alter the printed text for anyone who passes arguments now, and it would still put nothing on the screen. Those methods are static and have no activity to update, so I leave them as they are and keep the new behaviour on the instance side.

Take a start with the names "Ana" and "Ben". Under the present lines the array is never read and the title stays as declared. With the new lines, joinNames returns "Ana, Ben" and the title becomes "Hello, Ana, Ben". A messier array holding " Ana ", null and "" has no effect today either. Afterwards the null and the blank entry are skipped, the first name is trimmed, and the title reads "Hello, Ana" with no stray comma.

When the extra is absent, getStringArrayExtra returns null, and so it does if the extra was stored as something other than a String array. joinNames treats null as no names and returns an empty string. An array of only blanks ends the same way. In all these cases the screen gets the title it had when it was created, so a caller who sends no names sees what is shown now, rather than a dangling "Hello, ".

A second intent can reach an instance that is already running, depending on its launch mode or the flags used. Android then calls onNewIntent and not onCreate, so handling only creation would leave old names in the title. I override it, pass the intent upward, store it with setIntent and run the same title step. Without setIntent, getIntent would go on returning the earlier intent, and a later recreation, such as after a rotation, would probably bring the earlier names back.

That second path is also why the class has to remember the original title. If the screen was started for "Ana" and then receives an intent without names, getTitle would by then return "Hello, Ana", which is no use as a fallback. So onCreate reads getTitle into defaultTitle before the first greeting can replace it. On recreation the new instance should start from its declared title again, so I see no need to put anything in the saved state, and the remark that savedInstanceState is only passed upward stays true. The class comment does need new wording, because it describes creation as ending with the content view.

Tests should pin down the title in each of these situations: two names, a mix of null, blank and padded entries, no extra at all, and an array with nothing usable in it. One more should start with a name, deliver a new intent with a different name, then one with none, and expect the second greeting followed by the declared title. A last check that a printing method given arguments still writes just "Hello" would guard the output that is meant to stay. The title cases need an Android test environment, since they depend on the activity lifecycle.

@@ -1,16 +1,26 @@
 /*
  * Shows its own layout as an Android activity screen and offers seventeen static methods that
- * print "Hello" to standard output. Creation goes through Activity first and then sets the content
- * view. The printing methods need no activity instance and leave the screen untouched.
+ * print "Hello" to standard output. Creation goes through Activity first, then sets the content
+ * view and greets any names in the starting intent through the title; a new intent delivered to
+ * the running screen updates that title. The printing methods need no activity instance and leave
+ * the screen untouched.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FourthGreetingActivity extends Activity {
+
+    /**
+     * Intent extra with the names to greet in the title, as a String array. It is optional.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo11.extra.NAMES";
+
+    private CharSequence defaultTitle;
 
     /**
      * Called by the system on creation; savedInstanceState is null the first time and is only
@@ -23,7 +33,22 @@
 // The layout id comes from the R class imported from cn.cyrenia.ckj11317648, so the layout
 // resource has to exist there under this name.
 setContentView(R.layout.activity_fourth_greeting);
+// Read before a greeting replaces it, so that an intent without names can bring it back.
+defaultTitle = getTitle();
+showTitleGreeting(getIntent());
 }
+
+    /**
+     * Called by the system instead of onCreate when a new intent reaches the running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent and its names.
+        setIntent(intent);
+        showTitleGreeting(intent);
+    }
+
     /**
      * Static, so it can be called without creating or starting the activity.
      */
@@ -78,4 +103,31 @@
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the names in the intent through the title, or shows the default title without any.
+     */
+    private void showTitleGreeting(Intent intent) {
+        String names = joinNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? defaultTitle : "Hello, " + names);
+    }
+
+    /**
+     * Joins the names with commas, leaving out null and blank ones; names itself may be null.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
